A floating menu appears the moment its session starts. When the session ends almost immediately, for instance because the selection is still moving, the menu flashes up and vanishes, which is distracting. Let whoever opens a floating menu ask for a short wait, in milliseconds, before it appears. If the session closes or its caller is cancelled during that wait, the menu must never appear, whichever thread the call or the teardown runs on. Without a requested wait, menus show as they do now. A negative wait, or a wait requested for a dropdown, should be rejected when the object is constructed.

With kind 0, the present code shows the menu as early as it can. On the view's own looper it calls startActionMode straight away, and from any other thread it posts a ShowMenuRunnable with no delay. Nothing in the constructor lets a caller say that the menu should hold off for a moment, so a session that lives for a few dozen milliseconds still puts a toolbar on screen and takes it down again.

The posted path already has most of what a wait needs. It builds a runnable for this session, stores it in host.showRunnable, and the finally block removes it from the view. So I add an optional showDelayMillis to the constructor, defaulting to 0L, and route every delayed show through that runnable with view.postDelayed. The condition becomes: post if a delay is set, or if the caller is off the view's looper. With a delay of 0 the choice between posting and starting directly is exactly today's, and postDelayed with 0 is equivalent to post.

The obvious alternative is to suspend for the delay before showing anything. I prefer not to, because a plain suspension ahead of the show would not notice the session closing; only cancellation would end it early. It would also sit outside the try, so observer.stop() would be skipped if the caller were cancelled meanwhile. By posting the show and going on to wait on session.closed, both ways of ending the session reach the same teardown.

The teardown order needs care. Today the finally block posts the hide first and calls removeCallbacks on the show afterwards. That is safe when the show is posted without delay, since it sits ahead of the hide in the queue. A delayed show breaks that assumption: off the looper, the hide can run and find nothing to hide, the show can come due just after it, and only then does removeCallbacks arrive. The menu would stay up with no session behind it. Removing the show before hiding closes the gap: either the show is cancelled, or it has already begun and the hide is queued behind it. For undelayed calls this order gives the same outcome.

Take a delay of 150 on the view's looper and a session that closes after 60 ms. Today there is no way to express the delay, so the mode starts at 0 and is finished at 60, which is the flash. With the new lines the runnable is due at 150, the teardown at 60 removes it, host.actionMode?.finish() has no mode from this session to finish, and nothing is drawn. If the same session lasts 400 ms instead, the menu appears at about 150 and is torn down at 400. With no delay given, the first case still starts at 0.

The delay has no meaning for the dropdown kind, which publishes a session rather than posting a show. Ignoring the value there would hide a caller's mistake, so an init block rejects a non-zero delay for any kind other than 0, and also a negative delay. Calls that pass the existing three arguments get 0L and satisfy both checks.

One difference deserves a check. When startActionMode returns null on the direct path, invoke returns without waiting. A delayed show on the looper leaves that decision to ShowMenuRunnable, just as off-looper calls already do. It probably closes the session when the platform refuses the mode, but that still has to be confirmed, or a delayed call could wait indefinitely.

Tests should pin down that a delayed show does not start before its time, that closing or cancelling during the wait means startActionMode is never called, and that a call without a delay on the looper still starts immediately. An off-looper teardown close to the due time is worth covering too, along with the two rejected constructor combinations.

@@ -2,14 +2,27 @@
  * Keeps a menu open for as long as a suspending caller waits on it. With kind 0 it shows a
  * floating action-mode menu for a ToolbarMenuHost, waits for the MenuSession to close, then tears
  * the menu down. Any other kind publishes the DropdownSession in the host's activeSession until
- * that session closes.
+ * that session closes. A floating menu can be held back for a while first, and a session that ends
+ * within that time never shows its menu.
  */
 package app.ui
 
 import android.os.Looper
 import android.view.ActionMode
 
-class ActionModeSuspendLambda(private val owner: Any, private val argument: Any, private val kind: Int) : suspend () -> Unit {
+class ActionModeSuspendLambda(
+    private val owner: Any,
+    private val argument: Any,
+    private val kind: Int,
+    // How long a floating menu waits before it appears. With 0 it is shown without any wait.
+    private val showDelayMillis: Long = 0L
+) : suspend () -> Unit {
+    init {
+        require(showDelayMillis >= 0L) { "showDelayMillis must not be negative: $showDelayMillis" }
+        // A dropdown is published rather than posted, so a delay there is a caller's mistake.
+        require(kind == 0 || showDelayMillis == 0L) { "showDelayMillis is only supported for kind 0" }
+    }
+
     override suspend fun invoke() {
         if (kind == 0) {
             val host = owner as ToolbarMenuHost
@@ -19,13 +32,15 @@
             var callback = MenuActionModeCallback(session, ToolbarAction(host, content, 0), ToolbarAction(host, content, 1), view)
             host.callbackWrapper?.invoke(callback)?.let { callback = it }
             // Calls from another thread post the start to the view's handler, while calls on the
-            // view's own looper start the mode at once.
-            if (Looper.myLooper() != view.handler?.looper) {
+            // view's own looper start the mode at once. A delayed start is posted from any thread,
+            // so this call is already waiting on the session while the delay runs.
+            if (showDelayMillis > 0L || Looper.myLooper() != view.handler?.looper) {
                 // A show runnable is made for each session, so it shows this session's menu. The
-                // finally block removes it, so a show that has not run yet is cancelled.
+                // finally block removes it, so a show that has not run yet is cancelled, whether it
+                // is still queued or still waiting for its delay.
                 val runnable = ShowMenuRunnable(host, callback, session, 0)
                 host.showRunnable = runnable
-                view.post(runnable)
+                view.postDelayed(runnable, showDelayMillis)
             } else {
                 // A null mode returns without waiting on the session.
                 val mode = view.startActionMode(FloatingCallbackWrapper(callback), ActionMode.TYPE_FLOATING) ?: return
@@ -38,6 +53,9 @@
                 // rule as the show: it is posted off the view's looper, otherwise the mode is
                 // finished directly.
                 host.observer.stop()
+                // The pending show is removed before the hide. A delayed show could otherwise come
+                // due just after a posted hide has run, and its menu would stay on screen.
+                host.showRunnable?.let { view.removeCallbacks(it) }
                 if (Looper.myLooper() != view.handler?.looper) {
                     var hideRunnable = host.hideRunnable
                     if (hideRunnable == null) {
@@ -48,7 +66,6 @@
                 } else {
                     host.actionMode?.finish()
                 }
-                host.showRunnable?.let { view.removeCallbacks(it) }
                 host.actionMode = null
             }
         } else {
